Text that users type into the universe and scene screens is sent to the server exactly as it was typed. A search for "elf " carries the trailing space, an edited review or a reply keeps stray blank lines around it, and saving a universe sends padded names and details as well as relationship entries that are empty or only spaces. Please send these texts without surrounding whitespace, and leave blank relationship entries out. Line breaks inside a text must survive, and details that are absent must still be sent as absent rather than as empty text.

The methods concerned here each take a text from the caller and place it in a request body or a query map without looking at it. `updateUniverseReview` and `updateSceneReview` pass `review` straight into `InsertReview`, `replyToReview` passes `reply` straight into `InsertReply`, `searchUniverses` stores `searchStr` under the `keyword` key, and `updateUniverse` hands its texts and lists to `FetchUpdateUniverse`. Whatever whitespace the caller supplies therefore becomes part of the request.

For a search this affects the query itself. With `searchStr` equal to "elf " the map holds "elf " under `keyword`, and with three spaces it holds three spaces. Whether the server trims the keyword is something I would have to check, but nothing in this code makes sure that the two spellings of the same search are equal. After the change, "elf " gives "elf", and three spaces give the empty string, which is exactly what an empty `searchStr` already produces.

For a universe the effect lasts longer, because `updateUniverse` probably overwrites what is stored. Suppose `name` is " Ashen Court " and `relationship` holds "rival ", "" and "  ". Today the body receives the name with both spaces and a list of three entries, two of which say nothing. With the new lines the body receives "Ashen Court" and a list with the single entry "rival".

The optional details need more care than the name. `introduction`, `otherDetails` and `privateOtherDetails` are nullable, and the server may well read a missing value differently from an empty one: the first could mean that the field is left alone, the second that it is cleared. I therefore use a safe call to `trim()`, so null stays null. An introduction made only of spaces becomes the empty string, not null, because a user who blanks out a field most likely wants it emptied.

Lists differ from single texts in one respect: trimming alone would turn a blank entry into an empty one, and the list would still carry it. So `relationship` and `privateRelationship` go through a small private extension, `trimmedEntries`, which trims every entry and then drops those that are empty. It keeps the order and it keeps repeated entries, since a duplicate may be deliberate and removing it is not part of this problem. A list of nothing but blanks becomes an empty list, which the body's type already accepts.

Dropping entries would be wrong if the two relationship lists were matched by position. The parameters look like a public and a private list, in the same way as `otherDetails` and `privateOtherDetails`, so I take them to be independent. That is an inference from the names, and it is worth confirming before the change goes in.

Reviews and replies can span several lines, so I only remove whitespace at the two ends. A review such as "Great world.\n\nSlow start.\n\n" is sent today with its trailing blank lines, and afterwards it is sent as "Great world.\n\nSlow start." with the paragraph break intact. Collapsing whitespace inside the text would damage what the author wrote, so I leave the inside of every field alone, including the name and the keyword.

The two review edits build the same body from the same two arguments, so I give them one private function, `reviewBody`, that creates the `InsertReview`. That way the universe route and the scene route cannot drift apart in how they treat the text. The reply uses a different body type and has only this one place, so a plain `reply.trim()` inside the `InsertReply` call is enough there.

I considered leaving the cleaning to the view models. Each of them would then have to remember it for every field, and any new screen would send raw text again. This class is where the arguments become request bodies, so one treatment here covers every caller. I also considered refusing a review or reply that is empty after trimming. That would introduce a new kind of failure which callers would have to handle, and the task does not ask for it, so such a text is sent as an empty string and the server's answer decides.

Not every string in these calls is typed prose. `universeId` and `reviewId` are identifiers, `sortTyp` is an ordering value, and `audience` goes out as the provider, so they are passed on unchanged. The `tags` and `worldBooks` arguments are lists of their own types, and their contents would need a separate look. The query keys, the order of the constructor arguments and the "android" platform value also stay as they are, so the shape of each request does not change. I do put the arguments of `FetchUpdateUniverse` on separate lines, because several of them are now expressions and a swapped pair would be hard to spot in a packed row.

No signature changes, so callers compile as before. The review view model uses `saveReview` and `unlikeReview`, neither of which takes typed text, and the component still constructs the class from the same two apis. What a caller can notice is that an object returned after an update may hold a shorter name than the one that was passed in. A screen that compares the two strings to detect unsaved changes would probably need the returned value, which is the correct one to show anyway.

Tests should use fake apis that record their arguments. For `updateUniverse` I would pin down the padded name, a null introduction staying null, a blank introduction becoming empty, and a mixed relationship list keeping its order and duplicates while losing its blank entries. For both review edits and the reply, a text with an inner blank line and trailing line breaks should arrive with only the trailing ones removed. For the search, "elf " and "elf" should produce equal query maps, and the other five values should reach their existing keys untouched.

@@ -63,9 +63,11 @@
         unitFlow { universeApi.deleteUniverseReview(reviewId.orEmpty()) }
 
     override fun updateUniverseReview(reviewId: String, review: String): Flow<Result<Unit>> =
-        unitFlow { universeApi.updateUniverseReview(reviewId, InsertReview(reviewId, review)) }
+        unitFlow { universeApi.updateUniverseReview(reviewId, reviewBody(reviewId, review)) }
 
     // audience is the provider; automaticTranslation goes as isAdult; the platform is this app's.
+    // The typed texts go without the whitespace around them: a null one stays null, a blank one
+    // goes as the empty string, and blank relationship entries are left out.
     override fun updateUniverse(
         universeId: String, name: String, introduction: String?, relationship: List<String>,
         privateRelationship: List<String>, otherDetails: String?, privateOtherDetails: String?,
@@ -73,8 +75,19 @@
         audience: String, automaticTranslation: Boolean,
     ): Flow<Result<UpdateUniverse>> = requestFlow {
         universeApi.updateUniverse(universeId, FetchUpdateUniverse(
-            name, introduction, relationship, privateRelationship, otherDetails, privateOtherDetails,
-            coverImage, audience, tags, statue, worldBooks, "android", automaticTranslation,
+            name.trim(),
+            introduction?.trim(),
+            relationship.trimmedEntries(),
+            privateRelationship.trimmedEntries(),
+            otherDetails?.trim(),
+            privateOtherDetails?.trim(),
+            coverImage,
+            audience,
+            tags,
+            statue,
+            worldBooks,
+            "android",
+            automaticTranslation,
         ))
     }
 
@@ -82,7 +95,7 @@
         requestFlow { sceneApi.getScene(sceneId, HashMap()) }
 
     override fun updateSceneReview(reviewId: String, review: String): Flow<Result<Unit>> =
-        unitFlow { sceneApi.updateSceneReview(reviewId, InsertReview(reviewId, review)) }
+        unitFlow { sceneApi.updateSceneReview(reviewId, reviewBody(reviewId, review)) }
 
     /** A page of the reviews of the universe [userId] names; status: the viewer is signed in. */
     override suspend fun saveReview(page: Int, limit: Int, sort: String?, userId: String?, status: Boolean): Result<ReviewListResult> {
@@ -99,7 +112,14 @@
 
     /** GET search/universes/v2 with the query keys the scene and persona searches send. */
     override suspend fun searchUniverses(pageIndex: Int, perPage: Int, charFilter: Boolean?, nsfwMode: Boolean, searchStr: String, sortTyp: String): Result<ApiResult<SearchUniverse>> {
-        val queries = hashMapOf<String, Any>("page" to pageIndex, "limit" to perPage, "keyword" to searchStr, "ordering" to sortTyp, "is_authentication" to nsfwMode)
+        // A keyword of nothing but whitespace searches like an empty one.
+        val queries = hashMapOf<String, Any>(
+            "page" to pageIndex,
+            "limit" to perPage,
+            "keyword" to searchStr.trim(),
+            "ordering" to sortTyp,
+            "is_authentication" to nsfwMode,
+        )
         charFilter?.let { queries["adult"] = it }
         return runSuspendCatching { universeApi.searchUniverses(queries) }
     }
@@ -107,9 +127,12 @@
     override suspend fun findReviewReplies(reviewId: String, page: Int, limit: Int): Result<ReviewListResult> =
         runSuspendCatching { universeApi.getReviewReplies(reviewId, hashMapOf("page" to page, "limit" to limit)) }
 
-    /** The reply body is the one persona review replies send (InsertReply). */
+    /**
+     * The reply body is the one persona review replies send (InsertReply). The reply goes without
+     * the whitespace around it; line breaks inside it stay.
+     */
     override fun replyToReview(reviewId: String, reply: String): Flow<Result<Unit>> =
-        unitFlow { universeApi.createReviewReply(reviewId, InsertReply(reviewId, reply)) }
+        unitFlow { universeApi.createReviewReply(reviewId, InsertReply(reviewId, reply.trim())) }
 
     override suspend fun fetchPersonaList(filtered: Boolean?, onlyBookmark: Boolean, sortBy: sorting.SortOrder, pageIndex: Int, size: Int): Result<ApiResult<Universe>> =
         runSuspendCatching { universeApi.getBookmarkedUniverses(pageQuery(pageIndex, size, sortBy.value, filtered)) }
@@ -160,6 +183,20 @@
         return runSuspendCatching { universeApi.getUniverses(queries) }
     }
 
+    /**
+     * The body of a review edit, the same for universes and scenes: the review without the
+     * whitespace around it; line breaks inside it stay.
+     */
+    private fun reviewBody(reviewId: String, review: String): InsertReview =
+        InsertReview(reviewId, review.trim())
+
+    /**
+     * The entries of a typed list without the whitespace around them. An entry that is empty or
+     * holds only whitespace is left out; the order and repeated entries stay as they are.
+     */
+    private fun List<String>.trimmedEntries(): List<String> =
+        map { it.trim() }.filter { it.isNotEmpty() }
+
     /** The Unit endpoints may answer without a body: success is a response without an error. */
     private fun unitFlow(block: suspend () -> retrofit2.Response<Unit>): Flow<Result<Unit>> =
         kotlinx.coroutines.flow.flow { emit(executeUnit(block)) }
